The reply form offers only one button, Reply, and that button posts. A reader who opens the form by mistake, or changes their mind halfway through, has no control inside the form for leaving without sending something. Please give the form a Cancel choice that closes the sheet and posts nothing. If a comment has already been typed, the reader should be asked before it is thrown away, and should be able to go back to it unchanged. An empty comment needs no question. Posting a reply should work as it does today.

The form can currently be finished in only one way. When no post is running, the lower part of the form shows a single TextButton labelled "Reply". The lambda behind posting ends by calling newsViewModel.postComment(commentData) and then closeSheet(), so the form closes the sheet as a consequence of posting. A reader who no longer wants to reply gets no help from the form itself.

The means to leave is already there, because ReplyForm receives closeSheet as a parameter of type () -> Unit. The callback says nothing about posting, so it can be called on its own. That means I can offer Cancel without a new parameter, and whoever calls ReplyForm keeps calling it with the same four arguments.

A bare Cancel button that calls closeSheet directly would be the smallest solution, but it sits right next to Reply. On a phone it is easy to hit the wrong one of two full-width buttons, and a long comment would be gone after one tap. I therefore want a confirmation, but only when there is something to lose. Asking every time would annoy the reader who opened the form by accident and typed nothing.

The test for "something to lose" is comment.value.isBlank(). I look at the comment and not at the name, because the name is short and quick to retype, while the comment is the actual work. Using isBlank rather than isEmpty means that a few stray spaces or a newline do not trigger the question either.

Take a reader who has typed "I agree with this" as the comment. Under the present lines, the form's only button would send that text with postComment and close the sheet. Under the new lines, Cancel calls requestClose, isBlank() is false for that text, and showDiscardDialog becomes true. Nothing is posted, closeSheet is not called yet, and comment.value still holds "I agree with this". If the reader chooses "Keep writing", the flag goes back to false and the text is untouched. If the reader chooses "Discard", comment.value becomes "" and closeSheet runs.

Now take a reader whose comment is "" or "   ". Today the only button would build a CommentBody with that body and post it. With Cancel, isBlank() is true, so discardDraft runs at once: the field ends up as "" and the sheet closes with no dialog. Reply itself still accepts a blank comment, since refusing blank replies is a separate decision from being able to leave.

Discarding has to clear comment.value explicitly and not rely on the sheet going away. The text lives in a remember without a key, so it lasts as long as ReplyForm stays in the composition. Whether closing the sheet removes the form depends on the code that hosts it, which still has to be checked. If the form does stay composed, text that the reader agreed to discard would reappear the next time the sheet opens, possibly under another comment. Setting it to an empty string makes the outcome the same in both cases.

I leave name.value alone on discard. If the form stays composed, the reader will probably want the same name for the next reply, and the question in the dialog speaks only of the comment. The same reasoning explains why a typed name without a comment closes directly: nothing that the dialog warns about is being lost. If the host removes the form, the name goes with it, as remembered state always does.

While postingComment is true, the form shows a CircularProgressIndicator in place of Reply, and I put Cancel in the same else branch so that it disappears too. A Cancel button beside a running spinner would suggest that it stops the post, and closeSheet is only a callback for the sheet. The comment above that condition mentions only the Reply button, so it has to cover both buttons, and the header comment needs the same correction along with a short description of cancelling.

For the question itself I use the Material 3 AlertDialog, which comes from the library that already supplies TextButton and ButtonDefaults here. I put it in a small private composable, DiscardReplyDialog, with two callbacks, onKeep and onDiscard, so that ReplyForm only decides when to show it. onDismissRequest is wired to onKeep, which means that the back button or a tap outside the dialog is treated as the safe answer. Discard takes the error colour from the theme, because it is the destructive choice.

The alternative would be a second tap on Cancel to confirm, or a toast with a warning. Both are easy to miss, and a toast cannot offer the way back. Another idea is to intercept every dismissal of the sheet, including a swipe or the system back gesture. That belongs to the code that owns the sheet, since ReplyForm only holds the closeSheet callback, so this change covers the form's own Cancel button and leaves other ways of closing the sheet as they are.

One detail of state remains. The posting lambda does not clear the comment after it calls postComment. If the form stays composed after a post, the old text would still be in the field, and Cancel would then ask about it. I accept that, because the text really is in the field at that moment and the question is accurate. Clearing after a post would also lose the comment if the post fails, which is a different trade-off. The keyboard is hidden as soon as Cancel is pressed, so it does not cover the dialog or linger after the sheet closes.

A Compose UI test should pin down four cases with a closeSheet that counts its calls. With an empty comment, Cancel calls it once and shows no dialog, and the same holds for a comment of only spaces. With "I agree with this", Cancel shows "Discard reply?" and the count stays at zero. "Keep writing" then removes the dialog and leaves the text in place, while "Discard" raises the count to one and empties the field. In every one of these cases postComment must not be called. A last check with postingComment set to true should find neither Reply nor Cancel as a button.

@@ -3,7 +3,9 @@
  * NewsViewModel. The name and comment text are held in remembered local state. Pressing Send or
  * Reply builds a CommentBody with the given comment as its parent, passes it to postComment and
  * calls closeSheet straight away. Two view-model flows drive the UI: postingComment swaps the
- * button for a spinner, and commentResponse triggers a toast followed by a reload of the comments.
+ * buttons for a spinner, and commentResponse triggers a toast followed by a reload of the comments.
+ * Cancel calls closeSheet without posting anything. If a comment has been typed, a dialog first
+ * asks whether it may be discarded. Cancelling never clears the name.
  */
 package co.zw.pindula.news.ui.partials.news
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,32 @@
 import co.zw.pindula.news.ui.theme.pindulaThemeColor
 import co.zw.pindula.news.viewmodels.NewsViewModel
 
+// Asks whether a typed comment may be thrown away. Leaving the dialog with the back button or a
+// tap outside it counts as keeping the comment.
+@Composable
+private fun DiscardReplyDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = "Discard reply?") },
+        text = { Text(text = "The comment you have typed will be lost.") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(text = "Keep writing")
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ReplyForm(commentId:Int, newsViewModel: NewsViewModel,articleId: Int,closeSheet:()->Unit){
@@ -43,6 +72,8 @@
     // in remember.
     var name = remember { mutableStateOf("") }
     var comment = remember { mutableStateOf("") }
+    // True while the reader is being asked whether the typed comment may be discarded.
+    val showDiscardDialog = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
     // Collecting these flows as state makes any change in the view model recompose this form,
@@ -73,6 +104,32 @@
         newsViewModel.postComment(commentData)
         closeSheet()
     }
+
+    // Leaves the form without posting. The comment is cleared here because the remembered text
+    // would otherwise come back if the form stays in the composition after the sheet closes.
+    val discardDraft: () -> Unit = {
+        showDiscardDialog.value = false
+        comment.value = ""
+        closeSheet()
+    }
+
+    // Cancel closes the sheet at once when there is no comment to lose, and asks first otherwise.
+    val requestClose: () -> Unit = {
+        keyboardController?.hide()
+        if (comment.value.isBlank()) {
+            discardDraft()
+        } else {
+            showDiscardDialog.value = true
+        }
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardReplyDialog(
+            onKeep = { showDiscardDialog.value = false },
+            onDiscard = discardDraft
+        )
+    }
+
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -111,7 +168,8 @@
             .padding(10.dp)
             .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Comparing with true means any other value, including null if the flow allows it,
-            // shows the Reply button instead of the spinner.
+            // shows the Reply and Cancel buttons instead of the spinner. Cancel is hidden during a
+            // post so that it does not look like a way to stop that post.
             if(postingComment == true){
                 CircularProgressIndicator()
             }else{
@@ -123,6 +181,16 @@
                     text = "Reply",
                     fontSize = 16.sp
                 ) }
+                TextButton(
+                    onClick = { requestClose() },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                ) {Text(
+                    text = "Cancel",
+                    fontSize = 16.sp
+                ) }
             }
         }
 
